When the server rejects a request with a validation error, only a plain list of strings under "data" makes it into the error message. If the server reports per-field problems, the details are either lost or shown as raw JSON text. That happens when "data" is an object mapping field names to messages, or when the array holds objects with a "field" and a "message".

Both shapes should be readable in the message as "field: message" lines. Screens such as login or device validation should also be able to ask which fields failed, through getValidationErrors and hasValidationErrors, so they can mark the inputs concerned.

Today isReceivedResponseValid handles a ValidationError status by calling optJSONArray on the "data" node. It then appends each entry to the message with getString, adding a newline only when text already exists. An entry that throws is printed and skipped. Every other structure is either ignored or flattened.

The first gap is an object under "data". optJSONArray returns null for a JSONObject, so a body such as message "Invalid" with data {"email":["is required","is too long"]} produces only "Invalid". That text then goes through interpretedErrorMessage, which probably lives in the parent task, and is reported as "Server error: Invalid". The user learns that something is wrong but not what.

The second gap is an array whose entries are objects. getString on a JSONObject entry does not throw; it returns the object's JSON text. So [{"field":"name","message":"is blank"}] ends up as a line reading {"field":"name","message":"is blank"}. It is technically informative, but it is raw JSON in a user-facing error.

The third gap is structural. Even when the message text is fine, a caller gets only one joined string through onError. ValidateDeviceTask already branches on getResponseStatus() == ValidationError, and the login screen builds its own ICJsonTask. Those are exactly the places that would want to know which input failed, and today they would have to parse the message string back apart.

I want the task to understand these shapes and keep the plain-string case byte for byte as it is. The "data" node is read with opt instead of optJSONArray and dispatched on its type:
- A JSONArray keeps the old loop semantics for each entry, except that an entry which is a JSONObject with a "field" key is treated as a field error.
- A JSONObject is treated as a map from field name to either a single message or an array of messages.
- Anything else adds nothing, which matches how a missing or non-array node behaves now.

Field errors become lines of the form "field: message", joined with the same newline rule as before. The rule moves into a small appendLine helper so every path shares it. In parallel, each field message is collected into a LinkedHashMap keyed by field name. Insertion order follows the order the server sent, which matters when a screen wants to focus the first offending input.

I considered building only the text and leaving structured access out, but that leaves the most useful half of the feature undone. I also considered exposing the raw JSONArray or JSONObject, which would push the parsing onto every caller and tie them to the wire shape.

I also considered replacing the getString loop entirely with the new type dispatch, so that any object entry is formatted somehow. I keep objects without a "field" key on the getString path so their output stays exactly what it is now. The task does not ask for a different rendering of unknown shapes.

The public surface is three methods next to getResponseStatus and getResponseCode:
- getValidationErrors() returns an unmodifiable view of the whole map.
- getValidationErrors(String field) returns the messages for one field, or an empty list rather than null.
- hasValidationErrors() says whether anything was collected.

The keys "field" and "message" become constants beside NODE_DATA and NODE_ERROR, since they name nodes of the same response format. This only reads what the server sends, so no protocol changes.

Stale state needs care. The status and code are assigned only on the failure path, and their comment says so; I leave that behaviour alone. The field map is different: keeping field errors from a previous response after a new one arrives would make a screen highlight inputs that are no longer wrong. So isReceivedResponseValid clears the map before it reads isSuccess. The map is therefore empty after a successful response and after any failure that is not a validation error.

Edge cases in the entries themselves:
In the Android org.json implementation, a null array entry is stored as JSONObject.NULL, so get returns it and getString turns it into the text null without throwing. Such an entry is still appended as a line reading null, as now.
- For field messages I skip empty strings and JSONObject.NULL, so a field never gains an empty line or the text null.
- A field error whose field name is empty has nothing to attach to. Its message is appended as a plain line and not collected.
- A message array inside a field is read with optString, and empty results are skipped for the same reason.

The Unauthorized branch still overwrites errorMessage afterwards, and the "Unknown server error" fallback still applies when nothing was appended. Neither is affected, because status codes 10 and 20 cannot both hold.

Worked examples under the new code:
- Message "Invalid" with data ["a","b"] still gives "Invalid\na\nb", and an empty message still gives "a\nb". The string path goes through appendLine, which computes exactly the old expression, and the map stays empty.
- Message "Invalid" with data {"email":["is required","is too long"]} now gives "Invalid\nemail: is required\nemail: is too long". getValidationErrors("email") returns those two messages in order.
- An empty message with data [{"field":"name","message":"is blank"}] gives "name: is blank" instead of the JSON text.

Callers that only use onError keep working unchanged. The exception text differs only for the two shapes that were previously lost or shown raw, and that difference is what is wanted. UpdateHelper reads NODE_DATA as an object elsewhere and is untouched by this. Subclasses such as AuthenticatedJsonTask inherit the new getters without change.

New imports are needed: ArrayList, Collections and LinkedHashMap for the collection, and Iterator for walking JSONObject.keys(), which on Android yields Iterator<String>.

A test should pin down four things:
- The plain-string case keeps its current message exactly.
- An object "data" produces both the formatted lines and the per-field lists in server order.
- Array entries with "field" are formatted while other entries are not.
- A successful response following a validation failure leaves hasValidationErrors() false.

@@ -13,6 +13,10 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
     public static final String NODE_ERROR = "error";
 
     public static final String NODE_EXTERNAL_MAPPINGS = "externalMappings";
+
+    public static final String NODE_FIELD = "field";
+    public static final String NODE_MESSAGE = "message";
 
     public enum ResponseStatus {
         Success(0),
@@ -67,6 +74,28 @@
     private int mResponseCode;
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * Field level messages of the last ValidationError response, keyed by field name in the order
+     * the server sent them. Cleared at the start of every response, so it is empty after a
+     * successful response and after any other kind of failure.
+     */
+    private final Map<String, List<String>> mValidationErrors = new LinkedHashMap<>();
+    public Map<String, List<String>> getValidationErrors() {
+        return Collections.unmodifiableMap(mValidationErrors);
+    }
+
+    public List<String> getValidationErrors(String field) {
+        List<String> messages = mValidationErrors.get(field);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasValidationErrors() {
+        return !mValidationErrors.isEmpty();
     }
 
     @Override
@@ -102,6 +131,7 @@
 
     @Override
     protected boolean isReceivedResponseValid(JSONObject responseObject) {
+        mValidationErrors.clear();
         // optBoolean yields false when the flag is missing, so a response without isSuccess counts
         // as a failure.
         boolean isSuccess = Boolean.valueOf(responseObject.optBoolean("isSuccess"));
@@ -112,19 +142,7 @@
             mResponseStatus = ResponseStatus.fromValue(mResponseCode);
 
             if (mResponseStatus == ResponseStatus.ValidationError) {
-                JSONArray data = responseObject.optJSONArray(NODE_DATA);
-                if (data != null && data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        try {
-                            // A newline is added only when text already exists: message "Invalid"
-                            // with data ["a","b"] becomes "Invalid\na\nb", and an empty message
-                            // gives "a\nb". An entry that fails to read is printed and skipped.
-                            errorMessage += (TextUtils.isEmpty(errorMessage) ? "" : "\n") + data.getString(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                errorMessage = appendValidationErrors(errorMessage, responseObject.opt(NODE_DATA));
             }
 
             if(mResponseStatus == ResponseStatus.Unauthorized) {
@@ -151,6 +169,79 @@
         return true;
     }
 
+    /**
+     * Reads the data node of a ValidationError response. A plain array of strings is appended line
+     * by line: message "Invalid" with data ["a","b"] becomes "Invalid\na\nb", and an empty message
+     * gives "a\nb". Array entries that are objects with a field, and an object that maps field
+     * names to a message or an array of messages, are appended as "field: message" and collected
+     * per field. An array entry that fails to read is printed and skipped.
+     */
+    private String appendValidationErrors(String errorMessage, Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    Object entry = array.get(i);
+                    if (entry instanceof JSONObject && ((JSONObject) entry).has(NODE_FIELD)) {
+                        JSONObject fieldError = (JSONObject) entry;
+                        errorMessage = appendFieldErrors(errorMessage, fieldError.optString(NODE_FIELD), fieldError.opt(NODE_MESSAGE));
+                    } else {
+                        errorMessage = appendLine(errorMessage, array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject fields = (JSONObject) data;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String field = keys.next();
+                errorMessage = appendFieldErrors(errorMessage, field, fields.opt(field));
+            }
+        }
+        return errorMessage;
+    }
+
+    private String appendFieldErrors(String errorMessage, String field, Object messages) {
+        if (messages == null || messages == JSONObject.NULL) {
+            return errorMessage;
+        }
+        if (messages instanceof JSONArray) {
+            JSONArray array = (JSONArray) messages;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                errorMessage = addFieldError(errorMessage, field, array.optString(i));
+            }
+            return errorMessage;
+        }
+        return addFieldError(errorMessage, field, String.valueOf(messages));
+    }
+
+    private String addFieldError(String errorMessage, String field, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return errorMessage;
+        }
+        // Without a field name there is nothing to attach the message to, so it is shown as is.
+        if (TextUtils.isEmpty(field)) {
+            return appendLine(errorMessage, message);
+        }
+        List<String> messages = mValidationErrors.get(field);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            mValidationErrors.put(field, messages);
+        }
+        messages.add(message);
+        return appendLine(errorMessage, field + ": " + message);
+    }
+
+    // A newline is added only when text already exists.
+    private static String appendLine(String text, String line) {
+        return text + (TextUtils.isEmpty(text) ? "" : "\n") + line;
+    }
+
     protected List<? extends SyncableEntity> replaceEntitiesFromArray(
                 Class<? extends SyncableEntity> entityClass,
                 JSONArray jsonArray
